Every call named in the "calls" property is split and matched in a way that repeats avoidable work. The whitespace regex is compiled again for each call. While scanning the class's public methods, the method name is cut out of the first word once for every method inspected, and the name is compared before the cheap argument-count check. Long call lists, or bridge classes with many public methods, pay for this on every entry. Calls should be split and matched without the repeated work, with exactly the same results, output text and failure behaviour as today.

The launcher reads the "calls" property, splits it at semicolons, and hands each non-blank entry to call after trimming it and splitting it with call.trim().split("\\s+"). call then finds the last dot in the first word. It loads the class under org.cocos2dx.javascript from the part before that dot, copies the remaining words into args, and walks type.getMethods() looking for a method with the right name and argument count.

The per-call work has three avoidable costs, one in the splitting step and two in the matching step. The first is the split. String.split only takes its fast path for single-character patterns that are not regex metacharacters, and ";" qualifies. "\\s+" does not, so every entry compiles a fresh Pattern just to split itself into words. The second is the name comparison inside the loop. It is written as method.getName().equals(words[0].substring(dot + 1)), so a new substring is allocated for every public method the loop inspects, not once per call. getMethods also returns the inherited public methods of Object, such as wait, notify, equals and hashCode, so even a small bridge class means a dozen or more allocations before the loop reaches the match or runs out. The third is the order of the condition. The string comparison comes before the integer comparison of getParameterCount with args.length. Most methods differ in argument count, so checking the count first skips most string comparisons.

None of this matters for a single call. But the property is the whole point of the launcher, and a maintainer trying out a sequence of bridge calls can easily list many of them. Each entry goes through the same split and scan, so this is the path that runs once per requested call.

My plan has three parts. I compile the whitespace pattern once into a private static final Pattern field, WORDS, and split each trimmed entry with WORDS.split(call.trim()). I compute the method name once, right after Class.forName, and keep the argument count in a local. I flip the condition so getParameterCount is compared before getName().equals(name). That needs one new import, java.util.regex.Pattern, alongside the existing java.util.Arrays import.

I considered caching the resolved Method per class, name and count across entries, since the same call often appears more than once. I am leaving that out. It brings in a map with its own lifetime and key handling, the repeated reflection scan is cheap next to what the invoked bridge method and the idle() that follows it do, and it would make the "first method getMethods lists" rule depend on cache state rather than on one scan. Splitting the semicolon list with a precompiled pattern also buys nothing, because ";" already takes String.split's fast path. That line stays as it is.

Equivalence has to hold exactly, because the launcher's output is what the maintainer reads. String.split(regex) with no limit delegates to Pattern.compile(regex).split(this, 0), so WORDS.split(call.trim()) gives the same array, including removal of trailing empty strings. The trimmed entry never starts with whitespace, so no leading empty word appears either way. Reordering the two conditions joined by && changes nothing visible, since neither getParameterCount nor getName has side effects. The first method in getMethods order that satisfies both is still the one invoked, so overloads with the same count are still not told apart, and the existing comment stays true.

Exceptions must also stay where they are. Today a first word with no dot makes words[0].substring(0, dot) throw inside the Class.forName line, before the loop ever runs. The name substring is taken only afterwards, so that failure and a ClassNotFoundException for an unknown class are thrown exactly as before. With dot at -1, words[0].substring(dot + 1) would not throw on its own anyway, so taking it earlier could not change which exception wins. I still place it after the class lookup, to keep the order of work identical to what the comment above it describes.

Two examples. Take "SDK.GameBridge.vibrator 300". Today the entry is trimmed and split by a freshly compiled pattern into ["SDK.GameBridge.vibrator", "300"]. dot is 14, the class is org.cocos2dx.javascript.SDK.GameBridge, args is ["300"], and for every public method the loop allocates "vibrator" and compares names before counts. With the change, the same two words come from the shared pattern, "vibrator" is computed once, and methods with a parameter count other than 1 are rejected on an integer comparison. The matching method receives Integer 300, and the printed line is still "SDK.GameBridge.vibrator 300 -> " followed by the result. Take "SDK.GameBridge.getPacketVersion" with no arguments. args is empty and count is 0, so every method with parameters is skipped without touching its name, and the result line is unchanged.

A related piece that still needs care is the comment above the split in start. It should now say that the whitespace pattern is shared across entries, so nobody reintroduces the inline regex. The comment on the class and method derivation in call stays accurate as written.

A test worth pinning down runs the launcher with a property that mixes entries. It should include one with extra internal spaces, such as "SDK.GameBridge.vibrator    300", one with no arguments, one whose name exists only with a different argument count, and one naming a missing method. It should check that the printed lines match those produced before the change: the same word arrays joined back with single spaces, the same "no such method" text, and the same "threw" text for a method that throws. A second check worth having is an entry whose first word has no dot. It should still fail the run with the StringIndexOutOfBoundsException from the class lookup rather than anything from the name computation.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * The start: launches the game on Robolectric, then makes the calls that the game's scripts would
@@ -27,6 +28,10 @@
  * mvn -q test -Dtest=Launcher -Dcalls="SDK.GameBridge.getPacketVersion; SDK.GameBridge.vibrator 300"
  */
 public class Launcher extends GameTest {
+
+    // Splits one call into its words. Compiled once, because String.split compiles a multi-character
+    // regex such as "\\s+" again on every call; the result is the same array that split gives.
+    private static final Pattern WORDS = Pattern.compile("\\s+");
 
     @Test
     public void start() throws Exception {
@@ -39,7 +44,8 @@
         // no call.
         for (String call : System.getProperty("calls", "").split(";")) {
             if (!call.isBlank()) {
-                call(call.trim().split("\\s+"));
+                // Splits the trimmed call at runs of whitespace with the shared pattern.
+                call(WORDS.split(call.trim()));
                 // Runs whatever the call posted to the main looper before the next call starts.
                 idle();
             }
@@ -53,11 +59,15 @@
         // method vibrator. A first word with no dot makes substring throw.
         int dot = words[0].lastIndexOf('.');
         Class<?> type = Class.forName("org.cocos2dx.javascript." + words[0].substring(0, dot));
+        // The method name and argument count are taken once, not once for every method scanned.
+        String name = words[0].substring(dot + 1);
         String[] args = Arrays.copyOfRange(words, 1, words.length);
+        int count = args.length;
         for (Method method : type.getMethods()) {
             // The first public method that getMethods lists with this name and this argument count
-            // is used. Overloads with the same count are not told apart.
-            if (method.getName().equals(words[0].substring(dot + 1)) && method.getParameterCount() == args.length) {
+            // is used. Overloads with the same count are not told apart. The count is compared
+            // first, since it is an int check and rules out most methods before any name compare.
+            if (method.getParameterCount() == count && method.getName().equals(name)) {
                 Class<?>[] params = method.getParameterTypes();
                 Object[] values = new Object[args.length];
                 for (int i = 0; i < args.length; i++) {
